The download service handles a redirect only once, and only for 301 and 302. A Location that is a relative path makes the download fail outright. If the redirect target redirects again, or the server answers with 303, 307 or 308, the redirect reply's own body is written into the target file. Because the service never overwrites an existing file, that wrong file then stays in place for good.

The service should follow a short chain of redirects of all these kinds and resolve relative Location values against the current address. It should fail cleanly when the chain is too long or a Location header is missing.

Today the worker opens the first connection with a 5000 ms connect timeout and a 120000 ms read timeout, connects, and reads the status. When the status is `HTTP_MOVED_PERM` or `HTTP_MOVED_TEMP`, it takes the Location header and builds `new URL(Location)` from it. It opens that URL with redirects disabled, sets the same timeouts again and connects. For a non-redirect first reply it sets the timeouts a second time and calls `connect()` again, which does nothing. After that it reads whatever body the current connection returns into the file, but only if `createNewFile()` succeeds.

This causes two problems. First, `new URL(Location)` has no base, so a Location of `/files/a.zip` throws a MalformedURLException. The outer catch logs it and the caller gets 8344 with no file. Second, the second connection has instance redirects turned off and its status is never checked. Take a chain where the first reply is a 301 to an https address and that address answers 302 to a third one. The 302 response body is streamed into the target file, and the caller gets 8344 as if it had succeeded. The next request for the same file skips the download because the file now exists, so the bad content stays. A 303, 307 or 308 on the first hop behaves the same way when the platform will not follow it itself, for example on an http to https switch.

The fix is to replace the single `if` with a loop. The loop keeps following while the status is a redirect, counts the hops, and stops with an IOException after five. Each Location is resolved with `new URL(urlConnection.getURL(), Location)`, so relative and absolute values both work. The base is the connection's current URL, which is the address that actually sent the reply. A missing Location header also becomes an IOException with a clear message, where before it was a MalformedURLException from a null spec. Both exceptions land in the same outer catch, which logs them, records them with Diagnostics and still sends 8344 with progress 100. The caller-visible outcome for failures does not change.

The connection setup is repeated at both open sites. I am moving it into one static helper that instruments the connection and applies both timeouts. The loop then only sets `setInstanceFollowRedirects(false)` and connects. The redundant second round of timeouts and `connect()` goes away, because every connection is already connected with its status read when the loop exits. The first connection keeps the platform's default redirect setting, as it does now, so same-protocol redirects the platform already follows are unaffected.

I could instead turn instance redirects on for every hop and rely on the platform. That would still miss protocol switches, which is the reason this code handles redirects by hand. The loop covers both cases in one place. The cap of five is a plain constant next to the two status codes that HttpURLConnection has no names for, 307 and 308. `HTTP_SEE_OTHER` already exists for 303.

There are some edge cases. A redirect loop between two addresses now ends after five hops with an IOException instead of writing a redirect page. The finally block still disconnects whichever connection is current, because the loop reassigns `urlConnection` only after disconnecting the previous one. If opening a redirect target throws, the previous connection has already been disconnected, and disconnecting it again in finally is harmless. A final status of 4xx still makes `getInputStream()` throw as before. The file-writing and delete-on-failure part does not change.

The header comment promises a single reopen on 301 or 302, so it has to describe the new behaviour. The inline comment about timeouts moves onto the helper. `IOException` needs an import.

A test should cover four cases. A relative Location on a 302 should produce the resolved file. A 301 followed by a 302 should give the final body, not the redirect page. Six chained redirects should produce no file and still send 8344 with progress 100. A 307 without a Location header should be recorded as an exception and leave no file behind.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into a local file on an IntentService worker thread, which handles queued
  * intents one at a time, then reports to the caller's ResultReceiver. It reads the same extras as
- * DownloadJobIntentService and reopens the connection once at the Location header on a 301 or 302
- * reply. It writes the body only into a file that does not exist yet and deletes it if the write
+ * DownloadJobIntentService and follows 301, 302, 303, 307 and 308 replies to their Location header,
+ * resolved against the current address, up to five times before giving up with an error. It writes
+ * the body only into a file that does not exist yet and deletes it if the write
  * fails. Errors are logged and passed to Diagnostics, and result code 8344 with progress 100 is
  * sent either way.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,23 +53,30 @@
         HttpURLConnection urlConnection = null;
         try
         {
-            urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(URLConnectionInstrumentation.openConnection(new URL(url).openConnection()));
-            urlConnection.setConnectTimeout(5000);
-            urlConnection.setReadTimeout(120000);
+            urlConnection = openDownloadConnection(new URL(url));
             urlConnection.connect();
             int status = urlConnection.getResponseCode();
-            if (status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP)
+            int redirects = 0;
+            while (isRedirect(status))
             {
+                if (redirects >= MAX_REDIRECTS)
+                {
+                    throw new IOException("Too many redirects, last status " + status);
+                }
                 String Location = urlConnection.getHeaderField("Location");
+                if (Location == null)
+                {
+                    throw new IOException("Redirect " + status + " without Location header");
+                }
+                // Relative locations are resolved against the address that sent the redirect
+                URL next = new URL(urlConnection.getURL(), Location);
                 urlConnection.disconnect();
-                urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(URLConnectionInstrumentation.openConnection(new URL(Location).openConnection()));
+                urlConnection = openDownloadConnection(next);
                 urlConnection.setInstanceFollowRedirects(false);
+                urlConnection.connect();
+                status = urlConnection.getResponseCode();
+                redirects++;
             }
-            // These timeouts also apply to the final connection: 5000 ms to connect and two minutes
-            // between reads.
-            urlConnection.setConnectTimeout(5000);
-            urlConnection.setReadTimeout(120000);
-            urlConnection.connect();
             byte[] buf = new byte[1024];
             int bytesRead;
             InputStream stream = urlConnection.getInputStream();
@@ -104,4 +113,27 @@
         bundle.putInt("progress", 100);
         resultReceiver.send(8344, bundle);
     }
+
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Opens a connection with the download timeouts: 5000 ms to connect and two minutes between
+     * reads.
+     */
+    private static HttpURLConnection openDownloadConnection(URL target) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(URLConnectionInstrumentation.openConnection(target.openConnection()));
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(120000);
+        return connection;
+    }
+
+    private static boolean isRedirect(int status)
+    {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
 }
